The reads in FileParse (text, JSON object, JSON array, model, model array) can answer twice. If the caller's onResponse throws while handling a good result, the exception is taken for a file error and onResponse runs again with a null result. When the file was never read, the error handed over only says that fileDecoded is not initialised, which hides the real cause.

Each read should call onResponse exactly once, let exceptions thrown by onResponse reach the caller, and report the original read error when there is no content. Successful results and conversion errors stay as they are.

The five reads share one shape. Each has a try block that calls onResponse with the converted content and null, and a catch for Exception that calls onResponse with null and an IOException. The conversion and the caller's own code therefore sit inside the same try, and the catch cannot tell which of them failed.

That is the cause of the double answer. Suppose the content is {"a":1} and a caller uses toJsonObject with a callback that asks the object for an integer named b. JSONObject(fileDecoded) succeeds, onResponse gets the object and null, and then the lookup throws a JSONException. The catch takes it, wraps it in an IOException and calls onResponse again with null and that error. The caller has now been told both that the file is fine and that it is broken, and the second statement is false.

It can get worse on the second call. A callback that ignores its error parameter and dereferences the result with a double bang fails again on the null, and this time nothing catches it. What surfaces is a null pointer failure, while the JSONException that started it stays inside an IOException nobody looked at. Any side effect performed before the failure, such as filling a list, may also happen twice.

The second weakness is in what gets reported when there is no content. fileDecoded is a lateinit property, and all five reads use it directly. If reading the asset failed and nothing was ever assigned, touching it throws UninitializedPropertyAccessException, and the catch wraps that. The class already keeps the real failure in fileError, whose comment says it holds the error of the last read, but none of the reads consult it. For a missing asset, the stored error is probably a FileNotFoundException carrying the name, yet onResponse hears only about an uninitialised property.

Both problems are about the same thing, the outcome a read hands over, so I treat them together. I want one place that converts the content, remembers either a result or an error, and only after the try has ended calls onResponse. I call it deliver, and each read shrinks to a single call that supplies its own conversion. Repairing the five bodies separately would work too, but it would leave five copies of a subtle ordering rule, and the present state shows how easily the same slip spreads across copies.

The alternative I consider and drop is keeping the callback inside the try and using a flag to suppress the second call. That would swallow the caller's exception altogether, which is worse than what happens now. An exception raised in the callback belongs to whoever wrote the callback, so it should simply propagate.

toModel and toArray impose a constraint. They are public inline functions with reified types, and their onResponse is inlined as well, so a caller may legally return from its enclosing function inside the callback. A helper that took the callback as an ordinary function value would not compile there unless the parameter became noinline or crossinline, and either would break such callers. So deliver is inline too. Because public inline code can only reach public or published members, it is internal with PublishedApi, which keeps it out of the ordinary API for other modules.

The lookup of the content goes into a small non-inline function, readContent, also published. It has to be non-inline because it reads the private fileError, and a private property cannot be touched from code that is copied into callers. It checks whether fileDecoded is initialised; if not and there is a stored error, it throws that error, and otherwise it returns fileDecoded. The existing cast in the catch passes an IOException through untouched, so the object onResponse receives is the stored one and not a wrapper around it.

I deliberately consult fileError only when fileDecoded has never been set. The property is public and writable, so a caller can assign content by hand after a failed read, and today the reads then convert that content. Giving fileError priority would break this. The price is that, if earlier content exists and a later read fails, the reads still convert the earlier content, exactly as now, and the failure is reported through onFileError only. That is a different question from the one at hand.

There is one more uninitialised case: an instance on which no read has been attempted, so there is neither content nor error. readContent then falls through to fileDecoded, which throws the same UninitializedPropertyAccessException as before, and deliver wraps it in an IOException. That message is accurate there, because the caller really has skipped a step, so I leave it.

With the new lines, the first example goes like this: the content {"a":1} becomes a JSONObject, the error stays null, onResponse is called once, and the JSONException from the missing b leaves toJsonObject as it is. With content such as [1 passed to toJsonArray, the conversion itself throws, the error is an IOException wrapping that JSONException, and onResponse is called once with null and the error, which is what the caller gets today. If a conversion returns null without throwing, onResponse still receives two nulls, since deliver accepts a nullable result.

The visible difference for callers is that a failing callback now raises its exception where it used to trigger a second call. The two Context.fileParse extensions obtain the instance and run further work in an apply block, with a FileParse receiver for the caller's lambda. An exception from a response callback used inside that lambda will probably travel out through fileParse, and code that leaned on the second call to notice its own bugs would have to be checked. No signature changes, so those calls compile as before.

The comments need to follow. The class description says read errors arrive through onFileError, which is true but no longer the whole story, so it should mention that the reads hand over the same error when nothing was read. The comment on fileError gains the same point from the other side. Each public read states that onResponse is invoked once and that its exceptions reach the caller, because that is a promise people will rely on.

A test should count calls. For every one of the five reads, a callback that throws on a good result must run exactly once and its own exception must come out unchanged. For an asset that does not exist, the error given to onResponse should be the same instance that onFileError receives. Assigning fileDecoded by hand after that failure should still produce a normal result, and malformed JSON should still give one call with null and an IOException. A callback that returns early from the enclosing function through toModel is worth compiling as well, since it guards the inline choice.

@@ -10,6 +10,7 @@
 
 /** Obtiene la información de un archivo que se encuentre en el directorio asset.
  * <p>Los errores de lectura se reciben mediante la propiedad <code>onFileError</code>.</p>
+ * <p>Si el archivo nunca llegó a leerse, <code>onResponse</code> recibe también ese mismo error.</p>
  * @param context Context = Proviene de [Application], [Application]. Esto también incluye a las [View]
  * @param fileName String = Nombre del archivo
  * @constructor Devuelve una instancia de un archivo que se encuentra dentro del directorio assets.
@@ -28,8 +29,24 @@
             fileError?.let { value?.invoke(it) }
         }
 
-    /** Error de la última lectura, que recibe también el <code>onFileError</code> asignado después. */
+    /** Error de la última lectura, que recibe también el <code>onFileError</code> asignado después.
+     * <p>Mientras no haya contenido, es además el error que recibe <code>onResponse</code>.</p>
+     * */
     private var fileError: IOException? = null
+
+    /** Obtiene el contenido que se va a convertir.
+     * <p>Si el archivo nunca llegó a leerse, lanza el error original de la lectura.</p>
+     * @return String = Contenido de <code>fileDecoded</code>.
+     * @throws IOException Error por el que no se pudo leer el archivo.
+     * */
+    @PublishedApi
+    internal fun readContent(): String
+    {
+        if (!this::fileDecoded.isInitialized)
+            fileError?.let { throw it }
+
+        return fileDecoded
+    }
 
     /** Permite configurar un archivo antes de usarlo.
      * <p>Incluye el decodificador del archivo.</p>
@@ -53,84 +70,78 @@
     }
 
     //- Returns
+    /** Convierte el contenido del archivo y entrega el resultado.
+     * <p><code>onResponse</code> se invoca fuera del control de errores, así una excepción lanzada
+     * por quien recibe la respuesta no se confunde con un error del archivo.</p>
+     * @param onResponse Recibe el resultado o el error, una sola vez.
+     * @param parse Convierte el contenido del archivo al tipo pedido.
+     * */
+    @PublishedApi
+    internal inline fun <T : Any> deliver(onResponse: (T?, IOException?) -> Unit, parse: (String) -> T?)
+    {
+        var result: T? = null
+        var error: IOException? = null
+
+        try
+        {
+            result = parse.invoke(readContent())
+        }
+        catch (e: Exception)
+        {
+            error = e as? IOException ?: IOException(e)
+        }
+
+        onResponse.invoke(result, error)
+    }
+
     /** Obtiene el archivo en forma de String.
      * <p>Si ocurre un error se entrega como segundo parámetro de <code>onResponse</code>.</p>
+     * <p><code>onResponse</code> se invoca una sola vez y sus excepciones llegan a quien llama.</p>
      * @param onResponse Recibe el resultado o el error.
      * */
     fun toString(onResponse: (String?, IOException?) -> Unit)
     {
-        try
-        {
-            onResponse.invoke(fileDecoded, null)
-        }
-        catch (e: Exception)
-        {
-            onResponse.invoke(null, e as? IOException ?: IOException(e))
-        }
+        deliver(onResponse) { it }
     }
 
     /** Obtiene el archivo en forma de JsonObject.
      * <p>Si ocurre un error se entrega como segundo parámetro de <code>onResponse</code>.</p>
+     * <p><code>onResponse</code> se invoca una sola vez y sus excepciones llegan a quien llama.</p>
      * @param onResponse Recibe el resultado o el error.
      * */
     fun toJsonObject(onResponse: (JSONObject?, IOException?) -> Unit)
     {
-        try
-        {
-            onResponse.invoke(JSONObject(fileDecoded), null)
-        }
-        catch (e: Exception)
-        {
-            onResponse.invoke(null, e as? IOException ?: IOException(e))
-        }
+        deliver(onResponse) { JSONObject(it) }
     }
 
     /** Obtiene el archivo en forma de JsonArray.
      * <p>Si ocurre un error se entrega como segundo parámetro de <code>onResponse</code>.</p>
+     * <p><code>onResponse</code> se invoca una sola vez y sus excepciones llegan a quien llama.</p>
      * @param onResponse Recibe el resultado o el error.
      * */
     fun toJsonArray(onResponse: (JSONArray?, IOException?) -> Unit)
     {
-        try
-        {
-            onResponse.invoke(JSONArray(fileDecoded), null)
-        }
-        catch (e: Exception)
-        {
-            onResponse.invoke(null, e as? IOException ?: IOException(e))
-        }
+        deliver(onResponse) { JSONArray(it) }
     }
 
     /** Obtiene el archivo en forma de un objeto o data class.
      * <p>Si ocurre un error se entrega como segundo parámetro de <code>onResponse</code>.</p>
+     * <p><code>onResponse</code> se invoca una sola vez y sus excepciones llegan a quien llama.</p>
      * @param onResponse Recibe el resultado o el error.
      * */
     inline fun <reified T : Any> toModel(onResponse: (T?, IOException?) -> Unit)
     {
-        try
-        {
-            onResponse.invoke(gson.fromJsonTypeToken<T>(this.fileDecoded), null)
-        }
-        catch (e: Exception)
-        {
-            onResponse.invoke(null, e as? IOException ?: IOException(e))
-        }
+        deliver(onResponse) { gson.fromJsonTypeToken<T>(it) }
     }
 
     /** Obtiene el archivo en forma de un objeto o data class array.
      * <p>Si ocurre un error se entrega como segundo parámetro de <code>onResponse</code>.</p>
+     * <p><code>onResponse</code> se invoca una sola vez y sus excepciones llegan a quien llama.</p>
      * @param onResponse Recibe el resultado o el error.
      * */
     inline fun <reified T> toArray(onResponse: (Array<T>?, IOException?) -> Unit)
     {
-        try
-        {
-            onResponse.invoke(gson.fromJsonTypeTokenArray<T>(this.fileDecoded), null)
-        }
-        catch (e: Exception)
-        {
-            onResponse.invoke(null, e as? IOException ?: IOException(e))
-        }
+        deliver(onResponse) { gson.fromJsonTypeTokenArray<T>(it) }
     }
 
     companion object
